The loading panel on the asset analysis screen misbehaves whenever the loading state flips while a height animation is still running. Each new expand or collapse starts from a fixed end height, so the panel visibly snaps. The old animation keeps running alongside the new one, so the two fight over the panel height, and the spinner flickers on and off. The animation also keeps driving the layout after the screen is closed. The panel should move smoothly from wherever it currently is, with only one movement at a time, and stop when the screen goes away.

The screen sizes its top loading panel through `setTopHeight`, and two methods drive it. `animateExpand` builds a `ValueAnimator.ofInt(collapsedHeight, expandedHeight)`, and `animateCollapse` builds `ofInt(expandedHeight, collapsedHeight)`. Both last 1000ms with an accelerate-decelerate interpolator. Nothing keeps a reference to either animator. So a new one is started with no regard for whether the previous one has finished, and nothing can stop them later.

Take a density of 3 and a 1920px screen. Then `collapsedHeight` is 480 and `expandedHeight` is 1920. Suppose loading turns false, so a collapse starts, and turns true again 500ms later. At that point the interpolated fraction is 0.5, so the panel is at 1200px. The expand animator's first frame calls `setTopHeight(480)`, which snaps the panel down by 720px. The collapse animator still has 500ms to run and calls `setTopHeight` on every frame too. For that half second the height alternates between the two animators' values.

The spinner suffers from the same overlap. The collapse listener clears both rotations and sets `loadingLayout` to GONE on every frame. Once the expand passes the 311dp threshold (933px at density 3), it sees GONE and calls `startLoadingAnimation`. The next collapse frame hides it again, and the expand starts it again. The spinner flickers until the collapse finishes. A further problem is that `onDestroy` removes the property callback but leaves a running animator alone. That animator keeps calling `setLayoutParams` on views of a finished activity for up to a second.

The cause is that height animation is not treated as one piece of state. I want a single field holding the running height animator. Each new movement cancels that animator and starts from `topLayoutParams.height`, which is always the last height applied, instead of from a hard-coded end. The params object is already kept as a field and updated in place by `setTopHeight`, so it is a reliable record of where the panel is. `initViews` seeds it with `expandedHeight` before anything animates.

I considered a smaller fix: keep the two animators and have each one check a flag before touching the layout. That still leaves the snap, because the new animation would still begin at a fixed end. It also leaves two animators alive. Another option is `ValueAnimator.reverse()` on the running animator. That only works when the new target is exactly the other end of the same animator, and it ties the expand-only spinner logic to whichever direction the animator was built in. A single helper that takes a target height and an optional per-frame listener is simpler. It lets expand and collapse share the cancel, the start point, the duration and the interpolator, and each keeps only its own side effect.

Duration needs thought once movements can start mid-way. If a 720px turnaround kept the full 1000ms, the panel would crawl at half the usual pace. I scale the duration by the distance over the full range `expandedHeight - collapsedHeight`. I cap it at the 1000ms that a full swing takes now, and make it at least 1ms. In the example above, the expand from 1200 to 1920 covers 720 of 1440px and gets 500ms. A full swing from 480 to 1920 still gets exactly 1000ms, so the ordinary case looks as it does today. If the range were 0, which only happens on an absurdly small screen, the full duration is used rather than dividing by zero.

When the panel is already at the target, nothing is animated. The helper applies `setTopHeight(target)` and returns. Today a repeated collapse notification makes the panel jump to full screen and slide down again. The callback ignores `propertyId`, so any change notification reaches it. With the new code such a notification leaves the panel where it is.

The spinner rules move with the height logic. Collapse clears both rotations and hides `loadingLayout` when it starts, through a new `stopLoadingAnimation` that mirrors `startLoadingAnimation`. Today the same three calls run on every collapse frame, starting with the first. Doing them once at the start looks the same and no longer competes with anything.

Expand still restarts the spinner when the height passes 311dp and the layout is GONE. I compute that threshold once in `initViews` instead of calling `dipToPx` on every frame. After starting its animation, expand also checks the current height once. This covers two cases: a panel that is already above the threshold because a collapse was turned around early, and a panel that is already fully expanded so that no animator runs. In the 1200px example, 1200 is above 933, so the spinner comes back at once. Today it flickers for half a second.

Cancelling has to be safe with the end listener. `ValueAnimator.cancel()` fires `onAnimationEnd`, and the end listener clears the field. I take the reference out of the field before cancelling, and the listener clears the field only if it still holds that same animator. So a cancelled animator's end callback cannot wipe the reference to the animator that replaced it. This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from.

`onDestroy` cancels the running height animation first, then removes the callback and destroys the view model as it does now. The comment there has to say both things. I also replace the comments in the expand and collapse methods, which describe always starting from a fixed end and stopping on every frame; both stop being true.

The first-change logic in the property callback stays as it is. The first `true` arrives while the panel is already expanded from `initViews`, and skipping it is still correct. If it were not skipped, it would now do nothing harmful either, since the target equals the current height. The public-looking `final void` methods `setTopHeight` and `startLoadingAnimation` keep their signatures, so anything that calls them on the activity behaves the same. The class is reached from elsewhere only by being started as an activity and from a test that holds an instance.

A test should pin down several cases. A collapse followed by an expand partway through should leave exactly one animator running. Its first frame should not be lower than the height where the collapse stopped, and the spinner should stay visible once past the threshold. A full collapse from the expanded state should still take 1000ms and end at `collapsedHeight`, with the bottom margin at 0. A second collapse notification on an already collapsed panel should not move it. Destroying the activity mid-animation should leave no animator running.

@@ -8,6 +8,8 @@
  */
 package com.account.book.quanzi.personal.discovery.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -46,6 +48,23 @@
     private int collapsedHeight;
     private int expandedHeight;
 
+    /**
+     * 展开时超过这个高度 (311dp) 才重新开始 loading 旋转
+     */
+    private int spinnerThreshold;
+
+    /**
+     * The one height animation that may run at a time. A new expand or collapse cancels it and
+     * starts from wherever the panel currently is.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Duration of a full swing between collapsedHeight and expandedHeight. Shorter movements get a
+     * proportional share of it.
+     */
+    private static final long FULL_ANIMATION_DURATION = 1000;
+
     private Observable.OnPropertyChangedCallback propertyCallback;
 
     /**
@@ -57,6 +76,7 @@
         topLayout = binding.topLayout;
         // The collapsed panel height, which is also the target of animateCollapse.
         collapsedHeight = DisplayUtil.dipToPx(this, 160);
+        spinnerThreshold = DisplayUtil.dipToPx(this, 311);
         bottomLayout = binding.bottomLayout;
         topLayoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
         bottomLayoutParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
@@ -99,45 +119,86 @@
     }
     
     private void animateExpand() {
-        // Expand always starts from the collapsed height, so it jumps there first if a collapse is
-        // still running.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Expand starts from the panel's current height, so an interrupted collapse turns around
+        // without a jump.
+        animateTopHeight(expandedHeight, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                setTopHeight(value);
-                // The spinner restarts once the panel passes 311dp. The GONE check lets it start
-                // only once per expansion, because startLoadingAnimation sets the layout to
-                // VISIBLE.
-                if (value > DisplayUtil.dipToPx(DiscoveryPropertyAnalysisActivity.this, 311) && binding.loadingLayout.getVisibility() == View.GONE) {
-                    startLoadingAnimation();
+                startLoadingAnimationAbove((int) animation.getAnimatedValue());
+            }
+        });
+        // If the panel is already past the threshold (a collapse turned around early, or it is
+        // already expanded), the spinner restarts right away.
+        startLoadingAnimationAbove(topLayoutParams.height);
+    }
+
+    private void animateCollapse() {
+        // The spinner stops as soon as the collapse begins, whatever height the panel starts from.
+        stopLoadingAnimation();
+        animateTopHeight(collapsedHeight, null);
+    }
+
+    /**
+     * The spinner restarts once the panel passes 311dp. The GONE check lets it start only once per
+     * expansion, because startLoadingAnimation sets the layout to VISIBLE.
+     */
+    private void startLoadingAnimationAbove(int height) {
+        if (height > spinnerThreshold && binding.loadingLayout.getVisibility() == View.GONE) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Moves the top panel from its current height to target, cancelling any height animation that
+     * is still running. frameListener, if not null, runs after the height is applied on each frame.
+     */
+    private void animateTopHeight(int target, final ValueAnimator.AnimatorUpdateListener frameListener) {
+        cancelHeightAnimation();
+        int start = topLayoutParams.height;
+        if (start == target) {
+            // Already there, e.g. a repeated notification for the same state: nothing to animate.
+            setTopHeight(target);
+            return;
+        }
+        // A full swing takes FULL_ANIMATION_DURATION; a partial one is shortened in proportion so
+        // the panel keeps about the same speed when it turns around mid-way.
+        long duration = FULL_ANIMATION_DURATION;
+        int range = Math.abs(expandedHeight - collapsedHeight);
+        if (range > 0) {
+            duration = Math.max(1, Math.min(FULL_ANIMATION_DURATION,
+                    FULL_ANIMATION_DURATION * Math.abs(target - start) / range));
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopHeight((int) animation.getAnimatedValue());
+                if (frameListener != null) {
+                    frameListener.onAnimationUpdate(animation);
                 }
             }
         });
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
-    }
-
-    private void animateCollapse() {
-        // Collapse always starts from the full expanded height.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                setTopHeight(value);
-                // This runs on every frame, stopping both rotations and hiding the loading layout
-                // from the first frame of the collapse.
-                binding.circleBig.clearAnimation();
-                binding.circleSmall.clearAnimation();
-                binding.loadingLayout.setVisibility(View.GONE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer animation has replaced this one.
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
             }
         });
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
     }
 
     final void startLoadingAnimation() {
@@ -155,6 +216,13 @@
         animation2.setRepeatCount(ValueAnimator.INFINITE);
         animation2.setInterpolator(new LinearInterpolator());
         binding.circleSmall.startAnimation(animation2);
+    }
+
+    final void stopLoadingAnimation() {
+        // Stops both rotations and hides the loading layout.
+        binding.circleBig.clearAnimation();
+        binding.circleSmall.clearAnimation();
+        binding.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -174,8 +242,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the callback before the view model is destroyed, so no later loading change runs
-        // animations on a finished activity.
+        // Stops a running height animation and removes the callback before the view model is
+        // destroyed, so neither a running nor a later animation touches a finished activity.
+        cancelHeightAnimation();
         if (propertyCallback != null) {
             viewModel.loading.removeOnPropertyChangedCallback(propertyCallback);
         }
